The settings screen always opens at its plain list, so a part of the app that wants the user to set the event lock code can only send them there and hope they find the entry. Callers should be able to create the screen with SettingsFragment.newInstance(openEditLockCode) and, when they pass true, have the lock-code dialog appear once. Screens created the existing way should behave as they do now.

When its view is ready, the fragment turns on its options menu and sets the action bar title, and that is all. Nothing there looks at the fragment's arguments, and the companion begins with TAG and offers no way to express what the caller is after. A screen opened because the user needs a lock code is therefore set up exactly like one opened out of curiosity, and the user has to find and tap the entry.

I want the request to travel in the arguments bundle, because the platform keeps that bundle when it recreates a fragment; a constructor parameter or a plain property would be lost at that point. A factory in the companion hides the key, so callers only deal with a boolean. To show the dialog I call onDisplayPreferenceDialog with the lock-code preference. That method already has a branch for EditLockCodePreference, so the automatic opening takes the same route as a tap and I don't need a second copy of the dialog setup. Scrolling to the entry would be milder, but it would still leave the user a tap away from what they came for.

The main trap is repetition. onViewCreated runs again after a rotation, and also when the user comes back to this screen from the back stack, where the saved state may well be null, so testing savedInstanceState would not be enough. I remove the flag from the bundle as soon as it is read. The bundle that is saved later no longer carries it, and one request opens the dialog at most once. A dialog left open across a rotation is probably restored by the fragment manager, and a second request from here would get in its way.

With newInstance(true) and an event that has a lock entry, the present class has no such call; under the new lines the flag reads true, is removed, and the dialog opens over the settings list. On a second pass through onViewCreated the flag reads false and nothing further happens. With newInstance(false) the flag is false from the start, and with the plain constructor arguments is null, so both return early with the menu and title set as today. If the current event has no lock entry, editLockCodePreference is probably still null at this point; the safe call then does nothing, and the user simply gets the ordinary list. I think that is better than failing, since a caller may not know what the event supports.

Tests should pin down four things: true shows the dialog once, recreating the view does not show it again, false and the plain constructor show none, and true without a lock entry opens the list without an exception. The dialog's own behaviour when shown this early still deserves a check on a device, though showing it should only queue a transaction behind the one that is bringing this fragment up.

@@ -58,6 +58,21 @@
     // here.
     setHasOptionsMenu(true)
     setActionBarTitle(trHelper)
+    openEditLockCodeIfRequested()
+  }
+
+  /**
+   * Shows the lock-code dialog if newInstance asked for it. The request is removed once read, so
+   * the dialog does not reopen when the view is created again.
+   */
+  private fun openEditLockCodeIfRequested() {
+    val args = arguments ?: return
+    if (!args.getBoolean(ARG_OPEN_EDIT_LOCK_CODE)) {
+      return
+    }
+    args.remove(ARG_OPEN_EDIT_LOCK_CODE)
+    // Null when the event has no "event-lock" entry; the screen then opens as usual.
+    editLockCodePreference?.let { onDisplayPreferenceDialog(it) }
   }
 
   public override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -122,6 +137,21 @@
 
   public companion object {
     public const val TAG: String = "SettingsFragment"
+
+    private const val ARG_OPEN_EDIT_LOCK_CODE: String = "open_edit_lock_code"
+
+    /**
+     * Creates the settings screen. With openEditLockCode set, the lock-code dialog is shown once
+     * on top of it, provided that the current event has a lock entry.
+     */
+    @JvmStatic
+    public fun newInstance(openEditLockCode: Boolean): SettingsFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_OPEN_EDIT_LOCK_CODE, openEditLockCode)
+      val fragment = SettingsFragment()
+      fragment.arguments = args
+      return fragment
+    }
 
     /**
      * methodName reads this as the difference table for the characters after the first; it is
